The image sync dialog locks itself as soon as it opens and closes only when the fetch succeeds. If the fetch fails, or the arguments lack a UUID so that no request starts, back and an outside touch do nothing and the user is stuck. Let the user close the dialog whenever no request is running, and keep it locked while one is, including a retry. The host should also receive a fragment result saying whether the images were synced or the user left without them, and for which SKU. Hosts that ignore the result must need no changes.

The dialog sets isCancelable to false in onViewCreated, and the comment there says outright that it closes only through dismiss() on Success. That makes sense while a request runs, because leaving halfway would put the user back in the host without the images. The trouble is that the flag never changes afterwards, so the lock also covers the times when there is nothing left to wait for.

There are two such times. The first is Resource.Failure, where the observer calls handleApiError with a callback that repeats the request. If the user does not want to retry, or the retry keeps failing, nothing in this branch offers a way out. The second is when PROJECT_UUIID or SKU_UUID is absent from the arguments. The condition then skips the request, so this opening produces neither a Success nor a Failure of its own, and the dialog can stay up indefinitely.

The rule I want is that the dialog is locked exactly while a request is pending. Both the first request and the retry go through getImages, so that is the right place to set isCancelable to false. onViewCreated then starts with isCancelable set to true, and the missing-UUID case needs no branch of its own: no call to getImages means no lock. I set the value explicitly instead of just dropping the old assignment, because DialogFragment restores its cancelable flag from saved state, and a recreated dialog could otherwise come back locked.

In the Failure branch I set isCancelable to true before calling handleApiError. The order matters, because the callback passed to handleApiError calls getImages, which locks the dialog again. Were the callback ever invoked synchronously, unlocking after handleApiError would undo the lock for a retry that has only just started. With the unlock first, the last word always belongs to the newest request.

Once the user can leave without the images, the host needs to tell that apart from a successful sync. Until now the dialog closing by itself meant Success, and that inference no longer holds. I therefore report both endings: true from the Success branch just before dismiss(), and false from onCancel. DialogFragment calls onCancel for back and outside touches but not for dismiss(), so one closing never produces both values. Overriding onDismiss instead would need an extra field to remember which ending it was, and it can also run when the dialog is torn down for other reasons.

For the channel I considered a lambda property on the dialog, which is shorter. The FragmentManager recreates the dialog through its no-argument constructor after a configuration change, though, and a lambda set by the host would be gone by then, so the host would silently miss the outcome. A fragment result is addressed by a string key and is held until a listener on the same FragmentManager is started, which suits a dialog that may outlive its first host instance. It does need androidx.fragment 1.3.0 or later, which the project probably has but which should be checked. The result also carries the SKU_UUID argument, so that a host handling several SKUs knows which one it concerns; that value may be null in the missing-UUID case.

Take arguments with PROJECT_UUIID "p-1" and SKU_UUID "s-1", and a request that fails. Under the present lines isCancelable is false before and after the Failure, so pressing back has no effect. Under the new lines it is true at first, false once getImages runs, and true again on Failure. Pressing back then closes the dialog, and the host receives false together with "s-1". If the user retries instead and the retry succeeds, getImages locks the dialog again, and Success reports true with "s-1" before dismissing.

Now take arguments with SKU_UUID "s-1" but no PROJECT_UUIID. Today the condition is false, no request starts, and isCancelable stays false, so back is ignored. With the new behaviour isCancelable stays true, back closes the dialog, and the host receives false with "s-1".

SignUpSdkFragment creates the dialog with UploadImageSyncDialog(), and the constructor is untouched, so that call compiles and works as before. A host that registers no listener simply never sees the result. It should still be reviewed, because the dialog can now disappear without the images having arrived, and the host may be assuming otherwise. Another point to check is a recreated view: if the view model still holds an old Failure when the observer is attached, the dialog can be unlocked while the new request is pending. DraftViewModel probably publishes a loading state first, which would prevent this, and the worst outcome is that the user leaves early and the host is told false.

Tests should pin down the lock and the two results. With a fake view model, isCancelable should be false after the request starts, true after a Failure, and false again once the retry callback runs. It should be true when either UUID is missing. Success should deliver exactly one result with true, and cancelling after a Failure exactly one with false, each carrying the SKU_UUID from the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that asks DraftViewModel to fetch a SKU's images, using the IDs passed in its
- * arguments, and closes once the fetch succeeds. onViewCreated starts the request from the
- * arguments, then watches imagesOfSkuResV2: Success dismisses the dialog, and Failure goes to
- * handleApiError with a callback that repeats the same request. getImages is the single path that
- * forwards the four values to getImagesV2.
+ * arguments, and closes once the fetch succeeds or the user leaves while no request is running.
+ * onViewCreated starts the request from the arguments, then watches imagesOfSkuResV2: Success
+ * dismisses the dialog, and Failure unlocks it and goes to handleApiError with a callback that
+ * repeats the same request. getImages is the single path that forwards the four values to
+ * getImagesV2, and it locks the dialog until the request ends. Both ways of closing are reported
+ * to the host as a fragment result under REQUEST_KEY.
  */
 package com.valdanix.foodsdk.uploadflow.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,14 @@
 
 class UploadImageSyncDialog : BaseDialogFragment<UploadImageSyncDialogBinding, DraftViewModel>() {
 
+    companion object {
+        // Hosts listen for REQUEST_KEY on the FragmentManager that shows the dialog. The result
+        // holds RESULT_IMAGES_SYNCED, which is true after Success and false when the user left
+        // without the images, and the SKU_UUID argument, which may be null.
+        const val REQUEST_KEY = "UploadImageSyncDialog.result"
+        const val RESULT_IMAGES_SYNCED = "imagesSynced"
+    }
+
     override fun getViewModel(): Class<DraftViewModel> {
         return DraftViewModel::class.java
     }
@@ -35,13 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The user cannot close the dialog with back or an outside touch, so it closes only
-        // through dismiss() on Success.
-        isCancelable = false
+        // The user may close the dialog with back or an outside touch as long as no request is
+        // running; getImages locks it when a request starts.
+        isCancelable = true
 
         arguments?.let {
             // Both UUIDs are required, while SKU_ID and SKU_NAME may be null; if either UUID is
-            // missing, no request starts here.
+            // missing, no request starts here and the dialog stays unlocked.
             if (it.getString(PROJECT_UUIID) != null &&
                 it.getString(SKU_UUID) != null
             ) {
@@ -60,10 +71,13 @@
         viewModel.imagesOfSkuResV2.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
+                    reportResult(true)
                     dismiss()
                 }
 
                 is Resource.Failure -> {
+                    // Unlock before handleApiError, so that a retry can lock the dialog again.
+                    isCancelable = true
                     handleApiError(it) {
                         getImages(
                             arguments?.getString(SKU_ID),
@@ -78,12 +92,29 @@
         }
     }
 
+    // Called only when the user closes the dialog; dismiss() on Success does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun reportResult(imagesSynced: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_IMAGES_SYNCED, imagesSynced)
+            putString(SKU_UUID, arguments?.getString(SKU_UUID))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     fun getImages(
         skuId : String?,
         projectuuid: String,
         skuUuid: String,
         skuName: String?,
     ) {
+        // Keep the user in the dialog until this request ends in Success or Failure.
+        isCancelable = false
+
         viewModel.getImagesV2(
             skuId,
             projectuuid,
